When the register ID from a successful register result is handed to the IM offline push manager and that call fails, the failure is only logged and the token is dropped. The IM SDK can reject it while it is not ready yet, for example while login is still in progress, and then the device gets no offline pushes until a later register result comes in. A failed hand-over should be tried again a few times, with growing pauses between attempts, and then stop. A newer register ID should replace any retries still waiting for an older one.

Today onReceiveRegisterResult keeps the first command argument of a successful register result in regId. It returns early when that is null, and otherwise calls V2TIMManager.getOfflinePushManager().setOfflinePushConfig once with a V2TIMOfflinePushConfig built from 11542L and the token. The callback's onError only logs "ERROR", and a comment right above the call says outright that the outcome is only logged, with no retry. So if that one call fails, the token goes nowhere and the method has already returned.

This is a real gap because a register result usually arrives early in the process, quite possibly before the IM SDK has finished logging in. The IM offline push manager can reject the config in that state. Nothing else in these lines tries again. Android probably creates a new receiver instance for each broadcast, so the per-instance regId field cannot carry the token to a later attempt either. The device then gets no offline pushes until the push SDK happens to deliver another register result.

What I want is a bounded retry with a growing delay, run from this class. The call moves into a private static method that takes the token and an attempt number. onReceiveRegisterResult calls it with attempt 1. Inside onError the method checks whether the attempt limit is reached. If not, it posts a Runnable on a Handler bound to the main Looper. The Runnable calls the same method with attempt + 1 after RETRY_BASE_DELAY_MS shifted left by attempt - 1. With a base of 2000 ms and MAX_CONFIG_ATTEMPTS of 5, the pauses are 2000, 4000, 8000 and 16000 ms. There are at most five calls in all, and a failure on the fifth stops the chain. onSuccess stays as it is and only logs, so a success ends the chain naturally. The Handler is static so it does not depend on any one receiver instance. I use Looper.getMainLooper() so that posting works whichever thread the IM callback arrives on.

The method is static and takes the token as a parameter instead of reading the regId field. The retry can then never pick up a different value than the one that failed, and it does not keep a receiver instance alive through the anonymous classes. The literal 11542L stays exactly as it is, because the server side relies on that business ID. The shape of the config object is unchanged.

I considered some alternatives the code seems to invite. One is to write the token somewhere persistent and have someone else apply it after login. That needs code outside this class to read it, and nothing here gives me a hook for that. Another is an unbounded retry, which could poll forever if the IM side never becomes ready, for example when the user never logs in. A third is simply making regId static, which still sends it only once. A bounded backoff fixes the common case, a short startup race, and gives up cleanly in the rare case. A few seconds of delay also costs nothing compared with losing push delivery.

Overlapping register results need care. If the push SDK reports a new register ID while retries for an older one are still waiting, the old chain must not win the race or keep running in parallel. So there is a static volatile pendingToken. onReceiveRegisterResult sets it to the new token and calls RETRY_HANDLER.removeCallbacksAndMessages(null) before starting a new chain. That handler is used only for these retries, so clearing it cannot hit anything else. A call that is still in flight for the old token can still fail after that. For that case onError compares the token with pendingToken and schedules nothing if they differ, and the Runnable checks again before it calls. An old chain therefore dies at its next failure, and only the newest token is retried.

Here is an example. A successful register result has argument list ["abc"] and the IM SDK is not yet logged in. Under the present lines regId becomes "abc", one setOfflinePushConfig call fails, "ERROR" is logged, and nothing more happens. Under the new lines the first call fails and the token is offered again after 2000 ms. If login has finished by then the second call succeeds and logs " success", and the chain ends. If the IM SDK is still not ready, attempts 3, 4 and 5 follow after 4000, 8000 and 16000 ms, and after the fifth failure only "ERROR" is logged. Now suppose a second result with ["xyz"] arrives while a retry for "abc" is waiting. The pending "abc" Runnable is removed, pendingToken becomes "xyz", and only "xyz" is retried from then on.

Some behaviour stays the same. A null regId, from a failed register, an empty argument list or a non-register command, still returns before any config call. The log lines "regId: ...", "ERROR" and " success" keep their text. The first call still happens synchronously inside onReceiveRegisterResult, as before. What does change for the IM side is that repeated config calls with the same token can now arrive a few seconds apart. Setting the same config again should be harmless.

Two comments have to be corrected. The header says the register ID is simply passed to the offline push manager, so it should mention the retries. The comment about outcomes being only logged with no retry becomes false and is replaced by one that explains the bounded retry and why a newer token wins. The new constants each get a short doc comment. The imports need android.os.Handler and android.os.Looper.

A test should check a few cases with a faked offline push manager and a controllable main Looper, for example Robolectric's paused looper. Failure on the first call and success on the second should give exactly two calls, with 2000 ms between them. Constant failure should give exactly five calls and then nothing more, however far the clock moves. A second register result while a retry is pending should mean the old token is never sent again. A register result with a non-zero result code should cause no config call at all.

@@ -1,13 +1,16 @@
 /*
  * Receives Xiaomi push callbacks. onReceiveRegisterResult takes the register ID from a successful
  * register command and passes it, with a literal business ID, to the Tencent IM offline push
- * manager. Tapping a notification opens StartAct. The remaining callbacks only log or defer to the
+ * manager, retrying a bounded number of times with a growing delay when that call fails. Tapping a
+ * notification opens StartAct. The remaining callbacks only log or defer to the
  * superclass.
  */
 package com.zaldarix.funtime.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldarix.funtime.login.StartAct;
 import com.zaldarix.funtime.utils.AppHelper;
@@ -23,6 +26,22 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
+    /**
+     * How many times a register ID is offered to the offline push manager before giving up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Shared by all instances, because a receiver instance does not outlive its callback.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The newest register ID handed to the offline push manager; retries for any other are dropped.
+     */
+    private static volatile String pendingToken;
     /**
      * Held per instance; it stays null unless a register command succeeded on this instance.
      */
@@ -75,12 +94,31 @@
         if (regId == null) {
             return;
         }
-        // The outcome of the config call is only logged, with no retry.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(11542L, regId), new V2TIMCallback() {
+        // A failed config call is retried a bounded number of times with a growing delay, because
+        // the IM SDK can reject the token while it is not ready, for example before login ends.
+        // A newer register ID supersedes any retries still pending for an older one.
+        pendingToken = regId;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        applyOfflinePushConfig(regId, 1);
+    }
+
+    private static void applyOfflinePushConfig(final String token, final int attempt) {
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(new V2TIMOfflinePushConfig(11542L, token), new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
 
                 AppHelper.logWithTag(TAG, "ERROR");
+                if (attempt >= MAX_CONFIG_ATTEMPTS || !token.equals(pendingToken)) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token.equals(pendingToken)) {
+                            applyOfflinePushConfig(token, attempt + 1);
+                        }
+                    }
+                }, RETRY_BASE_DELAY_MS << (attempt - 1));
             }
 
             @Override
